The Wi-Fi channel tool's interference tip is only checked in one arrangement: connected on channel 6, with exactly one other network close enough to earn the tip. No case has the connected network on another channel, several nearby networks at once, or no nearby network at all. The sort check also compares only the SSID order after sorting by signal. A sort that reordered names but left channels or tips in their old rows would still pass. Each of these arrangements should be pinned down, so the tool's advice is checked beyond the single layout it is exercised with now.

The channel test grants fine location and turns the GPS provider on. It then hands the WifiManager shadow five scan results on four SSIDs, opens the WIFI_CHANNEL tool and waits up to 5000 ms for the adapter to report four rows. After a further 300 ms settle it reads columns from the attached rows. The connection it works against is the one the @Before method joins: "home", 00:1a:11:00:00:01, -50 dBm, 2437 MHz, which is channel 6. With that data the tips column is [true, false, false, false] in SSID order. Only "cafe" on channel 8 is close enough to channel 6 to get the tip.

That single layout leaves the rule underdetermined. Several readings of "within three channels of the connected one" all give the same four booleans: distance from channel 6 specifically, distance from the nearest neighbour, or any network on a lower or higher channel than the connection. No case moves the connection, so a rule hard-wired to channel 6 would also pass. No case has two neighbours at once, so a rule that flags only the first near network would pass. No case has zero neighbours, so a rule that always flags something would pass as long as it picked cafe.

The sort step has a similar gap. After choosing channel_sort_signal the test compares only the SSID column with home, office, cafe, library. The tool could rebind names in the new order and leave channel labels or tip visibility behind in the old row positions. Since the adapter probably recycles views, that is a realistic way for it to go wrong, and the SSID-only check would not notice.

I want three new cases and one sharpened check. The existing test, after sorting by signal, should also assert the channel column and the tips in the new order. Home is -50, office -60, cafe -80 and library -85, so the channels read 6, 36, 8, 11 and the tips read false, false, true, false. Before the sort the same rows gave channels 8, 6, 11, 36 and tips true, false, false, false. That cafe's "8" and its tip move from the first row to the third is exactly what the sharpened check pins.

The first new case connects "home" on 2462 MHz, channel 11, instead of 6. Its neighbours are "cafe" at 2452 (channel 9, two away), "office" at 2437 (channel 6, five away) and "lab" at 5180 (channel 36). In SSID order that is cafe, home, lab, office with channels 9, 11, 36, 6, and only cafe should carry the tip. A rule fixed on channel 6 would tip office here and fail. I keep the near network two channels away and the far ones five or more, well clear of the boundary at three. Whether exactly three counts as "within" is something the existing comment does not settle, and I do not want a new case to hinge on it.

The second case keeps the @Before connection on channel 6 but surrounds it with two near networks: "cafe" on 2427 (channel 4) and "office" on 2447 (channel 8), plus "library" on 2412 (channel 1, five away). Both cafe and office should be tipped, on opposite sides of the connection. This case also sorts by signal: home -50, office -55, cafe -70, library -80. The tipped names should then come out as office, cafe, which again checks that tips follow their networks through a reorder.

The third case is the quiet one. The connection stays on channel 6, with "cafe" on channel 1, "library" on 11 and "office" on 36. No row should show a tip. This case would also catch a tip shown by default or left visible on a recycled view.

Repeating the setup block four times would bury the data that differs between cases. So I fold permission, GPS, scan results, opening the tool and waiting for a given row count into one helper that returns the activity. The helper has to be an instance method because it reads the app field. It takes the scan results as varargs of ScanResult, which needs the android.net.wifi.ScanResult import. WifiManager's shadow takes a list of those, and AppDriver.accessPoint probably returns one, since the existing call already builds the list straight from its results. The 5000 ms wait and the 300 ms settle stay as they are. The menu tap, settle, pick and settle sequence also becomes a small static helper taking the string resource, so the two tests that sort read as one line each.

I also want an assertion that names the tipped networks rather than listing booleans by position. In the second case, a list like true, false, false, true only means something next to the SSID column. A helper that pairs column(list, R.id.ch01_item_ssid) with tips(list) and returns the SSIDs whose tip is VISIBLE makes the intent obvious. It inherits the same limit as both helpers it uses: only attached rows count. So every new test keeps @Config(qualifiers = "h800dp") and uses four rows, the count the existing test already fits on that screen height. In the quiet case the expected value is an empty list. Collections.emptyList() compares equal to the empty ArrayList the helper returns, since List equality is by contents.

Re-joining Wi-Fi inside a test matters only for the channel-11 case. AppDriver.joinWifi is called with the same arguments as in @Before except the frequency. The scan result for the connected access point uses the same BSSID and RSSI so the two agree. A second joinWifi probably replaces the connection the @Before method set up, and I still have to check that the channel tool reads the current connection when it opens. If it cached the first one, this test would show that clearly. Every test only has one access point per SSID apart from the existing one. That keeps clear of the open question of whether a merged row takes its channel from the connected access point or from the strongest one; the existing comment describes a case where both point the same way.

For the existing test I keep every assertion it already makes: the SSID order, the "AP 2" label on the merged home row, the channels 8, 6, 11, 36, the tips and the signal order. Only the setup moves into the helper and the sort into its helper. The comment about five scan results on four SSIDs stays with the data it describes. The tips comment in the existing test remains true as written.

The file's opening comment lists what the tests check. It says they run on the network set by @Before and mentions interference tips and sorting only in passing. I reword it to say a test may join a different network in its place, and that the tips are checked around several connected channels, with sorting carrying each row's channel and tip along. The sentences about the static helpers stay accurate. stat keeps its signature and behaviour, so ToolsRulesTest's reads of packet loss, packets sent, packets received and minimum RTT from the ping dialog are untouched. No other test in the file changes.

@@ -1,8 +1,10 @@
 /*
- * Opens each tool through AppDriver while on the Wi-Fi network set by @Before, and checks what it
- * shows against the host machine, the backend stub and Robolectric shadows: ping round trips and a
- * full ping run, live RSSI readings and records, the channel list's grouping, interference tips
- * and sorting, the usage-access flow of data usage, and SSDP device discovery. Small static
+ * Opens each tool through AppDriver while on the Wi-Fi network set by @Before, or on one a test
+ * joins in its place, and checks what it shows against the host machine, the backend stub and
+ * Robolectric shadows: ping round trips and a full ping run, live RSSI readings and records, the
+ * channel list's grouping, interference tips around several connected channels and sorting that
+ * carries each row's channel and tip along, the usage-access flow of data usage, and SSDP device
+ * discovery. Small static
  * helpers read screen text: text reads one TextView, column and tips read one view from each
  * attached RecyclerView row, and stat is also used by ToolsRulesTest to read the ping result
  * dialog.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -113,20 +116,15 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void wifiChannelsGroupAccessPointsBySsidRateInterferenceAndSort() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Five scan results on four SSIDs, two sharing "home"; the frequencies map to channels 6,
         // 1, 8, 36 and 11.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+        Activity tool = openChannels(4,
                 AppDriver.accessPoint("home", "00:1a:11:00:00:01", -50, 2437),
                 AppDriver.accessPoint("home", "00:1a:11:00:00:02", -75, 2412),
                 AppDriver.accessPoint("cafe", "00:1a:11:00:00:03", -80, 2447),
                 AppDriver.accessPoint("office", "00:1a:11:00:00:04", -60, 5180),
-                AppDriver.accessPoint("library", "00:1a:11:00:00:05", -85, 2462)));
-        Activity tool = AppDriver.openTool(ToolType.WIFI_CHANNEL);
-        RecyclerView list = tool.findViewById(R.id.list_channel);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 5000));
-        AppDriver.waitFor(() -> false, 300);
+                AppDriver.accessPoint("library", "00:1a:11:00:00:05", -85, 2462));
+        RecyclerView list = tool.findViewById(R.id.list_channel);
         // Sorted by SSID at first; the two "home" access points share one row.
         assertEquals(Arrays.asList("cafe", "home", "library", "office"), column(list, R.id.ch01_item_ssid));
         // The merged home row shows an access point count of 2 in place of an address.
@@ -137,12 +135,69 @@
         // Only another network within three channels of the connected one (6) gets the tip.
         assertEquals(Arrays.asList(true, false, false, false), tips(list));
 
-        tool.findViewById(R.id.menu_sort).performClick();
-        AppDriver.waitFor(() -> false, 300);
-        AppDriver.pickMenuItem(tool.getString(R.string.channel_sort_signal));
-        AppDriver.waitFor(() -> false, 300);
+        sortBy(tool, R.string.channel_sort_signal);
         // By signal: home -50, office -60, cafe -80, library -85.
         assertEquals(Arrays.asList("home", "office", "cafe", "library"), column(list, R.id.ch01_item_ssid));
+        // Each row keeps its own channel and tip through the sort: cafe moves to the third row
+        // with its channel 8 and the only tip.
+        assertEquals(Arrays.asList("6", "36", "8", "11"), column(list, R.id.ch01_item_channel));
+        assertEquals(Arrays.asList(false, false, true, false), tips(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void wifiChannelsTipOnlyNetworksNearTheConnectedChannelWhenItIsEleven() throws Exception {
+        // Connected on channel 11 in place of the 6 from @Before.
+        AppDriver.joinWifi("\"home\"", "00:1a:11:00:00:01", -50, 2462);
+        // cafe on 9 is two channels away, office on 6 is five away, lab on 36 is on another band.
+        Activity tool = openChannels(4,
+                AppDriver.accessPoint("home", "00:1a:11:00:00:01", -50, 2462),
+                AppDriver.accessPoint("cafe", "00:1a:11:00:00:03", -70, 2452),
+                AppDriver.accessPoint("office", "00:1a:11:00:00:04", -60, 2437),
+                AppDriver.accessPoint("lab", "00:1a:11:00:00:05", -65, 5180));
+        RecyclerView list = tool.findViewById(R.id.list_channel);
+        assertEquals(Arrays.asList("cafe", "home", "lab", "office"), column(list, R.id.ch01_item_ssid));
+        assertEquals(Arrays.asList("9", "11", "36", "6"), column(list, R.id.ch01_item_channel));
+        // office on 6 is near the old connection but not this one, so only cafe gets the tip.
+        assertEquals(Arrays.asList("cafe"), tipped(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void wifiChannelsTipEveryNetworkNearTheConnectedChannelAndKeepTheTipsThroughASort() throws Exception {
+        // Connected on channel 6; cafe on 4 and office on 8 sit two away on either side, library
+        // on 1 is five away.
+        Activity tool = openChannels(4,
+                AppDriver.accessPoint("home", "00:1a:11:00:00:01", -50, 2437),
+                AppDriver.accessPoint("cafe", "00:1a:11:00:00:03", -70, 2427),
+                AppDriver.accessPoint("office", "00:1a:11:00:00:04", -55, 2447),
+                AppDriver.accessPoint("library", "00:1a:11:00:00:05", -80, 2412));
+        RecyclerView list = tool.findViewById(R.id.list_channel);
+        assertEquals(Arrays.asList("cafe", "home", "library", "office"), column(list, R.id.ch01_item_ssid));
+        assertEquals(Arrays.asList("4", "6", "1", "8"), column(list, R.id.ch01_item_channel));
+        // Both neighbours get the tip, not just the first one found.
+        assertEquals(Arrays.asList("cafe", "office"), tipped(list));
+
+        sortBy(tool, R.string.channel_sort_signal);
+        // By signal: home -50, office -55, cafe -70, library -80; the tips follow their networks.
+        assertEquals(Arrays.asList("home", "office", "cafe", "library"), column(list, R.id.ch01_item_ssid));
+        assertEquals(Arrays.asList("6", "8", "4", "1"), column(list, R.id.ch01_item_channel));
+        assertEquals(Arrays.asList("office", "cafe"), tipped(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void wifiChannelsShowNoTipWhenNoNetworkIsNearTheConnectedChannel() throws Exception {
+        // Connected on channel 6; the others sit on 1, 11 and 36, none within three channels.
+        Activity tool = openChannels(4,
+                AppDriver.accessPoint("home", "00:1a:11:00:00:01", -50, 2437),
+                AppDriver.accessPoint("cafe", "00:1a:11:00:00:03", -70, 2412),
+                AppDriver.accessPoint("library", "00:1a:11:00:00:05", -80, 2462),
+                AppDriver.accessPoint("office", "00:1a:11:00:00:04", -60, 5180));
+        RecyclerView list = tool.findViewById(R.id.list_channel);
+        assertEquals(Arrays.asList("cafe", "home", "library", "office"), column(list, R.id.ch01_item_ssid));
+        assertEquals(Arrays.asList("1", "6", "11", "36"), column(list, R.id.ch01_item_channel));
+        assertEquals(java.util.Collections.emptyList(), tipped(list));
     }
 
     @Test
@@ -198,6 +253,42 @@
         assertEquals(View.VISIBLE, tool.findViewById(R.id.no_wifi_view).getVisibility());
     }
 
+    /**
+     * Opens the channel tool over these scan results, with location allowed, once its list holds
+     * the given number of rows.
+     */
+    private Activity openChannels(int rows, ScanResult... points) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(points));
+        Activity tool = AppDriver.openTool(ToolType.WIFI_CHANNEL);
+        RecyclerView list = tool.findViewById(R.id.list_channel);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 5000));
+        AppDriver.waitFor(() -> false, 300);
+        return tool;
+    }
+
+    /** Picks the channel list's sort order from its sort menu. */
+    private static void sortBy(Activity tool, int titleRes) throws Exception {
+        tool.findViewById(R.id.menu_sort).performClick();
+        AppDriver.waitFor(() -> false, 300);
+        AppDriver.pickMenuItem(tool.getString(titleRes));
+        AppDriver.waitFor(() -> false, 300);
+    }
+
+    private static List<String> tipped(RecyclerView list) {
+        // The SSIDs of the attached rows whose interference tip is shown, in layout order.
+        List<String> ssids = column(list, R.id.ch01_item_ssid);
+        List<Boolean> tips = tips(list);
+        List<String> tipped = new java.util.ArrayList<>();
+        for (int i = 0; i < ssids.size(); i++) {
+            if (tips.get(i)) {
+                tipped.add(ssids.get(i));
+            }
+        }
+        return tipped;
+    }
+
     /** The value the ping result dialog shows under a statistic's label. */
     static String stat(View dialog, String label) {
         // Scans only the attached rows of the dialog's list for a title equal to the label. It
